When one of the Swing workflow tests fails, the message says almost nothing. A check such as "the current frame is showing" or "no file chooser opened after a blank name" reports only a bare assertion failure. It does not say which windows were on screen, which frame was expected, what the error report held or what had been stored in the projects file. With modal dialogs answered from another thread, a left-over dialog is the usual cause of a failure, and finding it means rerunning the test by hand. Every existing check should stay as strict as it is now, but each failure should explain itself.

The tests drive real windows. A click is queued with invokeLater, the modal dialog it opens is answered from the test thread through Telas, and then the state of SAPO is asserted. Almost all of those assertions are bare: assertTrue(sapo.jif[sapo.numImg].isShowing()), assertFalse(sapo.jDialogSAPO.isShowing()), assertFalse(sapo.jif[0].flagImg), assertTrue(User.leDB("projetos.properties").isEmpty()). When one of them fails, JUnit prints an AssertionError with no text, or expected/actual numbers with no hint of which image they belong to.

Under this kind of test the usual cause of a failure is not a wrong value. It is a window in the wrong state: the welcome dialog still up, an option pane that was never answered, or the error report opened when a valid image was expected. None of that reaches the failure output today.

The most useful single piece of information is a list of the windows showing at the moment of failure, with their class and title. I plan two helpers. The first, descreve, names one Window by its simple class name, adds its title when it is a Dialog or Frame and the title is not empty, and says whether it is visible or hidden and whether a dialog is modal. The second, janelasVisiveis, joins descreve for every window in Window.getWindows() that is showing.

I need to be careful about threads. Telas.le runs a task on the event thread and waits for it. imagemAtual already runs its assertion inside such a task. If janelasVisiveis went through Telas.le it could not be called from inside imagemAtual, because waiting on the event thread from the event thread does not work. So janelasVisiveis reads the windows directly and is static. A separate instance method, janelas, wraps it in Telas.le for calls from the test thread. That way the list is read after the events queued before it have run. This is the same trick the tests already use with Telas.le(() -> null).

In imagemAtual the assertion becomes "jif[n] não está visível; janelas: ...". With numImg at 1 and a modal option pane left open, the message now names jif[1] and lists the JDialog that was still up. The condition is unchanged.

In the first test, the check that the welcome dialog closed gets the window list as its message. The two icon size checks, and the second image's height, say which file they describe, for example "altura de bruno.png". Both path checks on the properties file include the whole Properties object in the message, so a wrong key or a missing entry is visible at once. If "Ana" were stored under a different name, the failure would read something like "caminho de Ana em {Bruno=..., ana=...}". Today it reads only "expected ... but was null".

In the second test, assertArrayEquals gains a message saying the list should come out sorted, and the two width checks say which frame they read. In the notice test, the text check says what it compares, and the flagImg check carries the window list.

The blank-name test has the one loop that checks every window. Today, if a file chooser is showing, the failure does not say which window held it. The message will be "seletor de arquivos aberto com nome em branco: " followed by descreve(w) for the offending window. The condition Telas.todos(w, JFileChooser.class).isEmpty() || !w.isShowing() stays exactly as it is. The later flagImg and empty-properties checks gain messages with the window list and the stored properties. Today, if something were saved for "Ana" after a cancelled chooser, the failure would say nothing. With the message it shows the offending entry.

The error report test needs the most care. It asserts that jdlgErrorReport is showing, then reads jtxtErrorReport.getText() from the test thread and checks it contains the path. I will read the report text once through Telas.le so it is taken on the event thread. Then I put that text in the message of the contains check, so a report that holds a different message, or a mangled path, is printed in full. The showing check gets the window list. The assertNull on "Ana" gets the properties contents. The checks themselves are the same: isShowing, contains(falsa.getPath()), flagImg false and a null property.

I considered an alternative that the file almost suggests: a JUnit TestWatcher rule that dumps all windows when any test fails. It would be less code at the call sites. But it runs after the failure, and the @After method fecha calls Telas.fechaTudo. The order of rule and @After matters there, and a dump taken after windows start closing would mislead. It also cannot say which check failed or what value it read. Messages on the assertions are built at the moment of the check, so they show the state that actually caused it.

A cost of messages in this form is that they are built even when the check passes. janelas() does a round trip to the event thread each time. In these tests that is a handful of extra waits on an otherwise idle queue, and it only reads state. It does not change what the tests observe, because every assertion that uses it sits after a Telas.le(() -> null) or after a step that already waited. One subtle point is that janelas() drains the queue before the check. For the welcome dialog check this is at most stricter about timing, never looser, since it follows imagemAtual, which already waited.

Two imports are needed: java.awt.Dialog and java.awt.Frame, for the title and modality casts in descreve. Everything else is already used in the file: Window, Telas.le, Properties, and the assert methods with message overloads from org.junit.Assert.

No test loses a check, and no expected value changes. Each failure now names its frame, window, file or stored data. What a reviewer should confirm is that each condition reads exactly as before, and that janelasVisiveis is never called through Telas.le from inside another Telas.le task.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -64,9 +66,50 @@
         EventQueue.invokeLater(() -> Telas.botao(onde, botao).doClick());
     }
 
+    private static String descreve(Window w) {
+        // Names the window by class and, where it has one, by title, so a failed check says which
+        // window was in the way.
+        StringBuilder texto = new StringBuilder(w.getClass().getSimpleName());
+        String titulo = null;
+        if (w instanceof Dialog) {
+            titulo = ((Dialog) w).getTitle();
+        } else if (w instanceof Frame) {
+            titulo = ((Frame) w).getTitle();
+        }
+        if (titulo != null && !titulo.isEmpty()) {
+            texto.append(" \"").append(titulo).append('"');
+        }
+        texto.append(w.isShowing() ? " visível" : " oculta");
+        if (w instanceof Dialog && ((Dialog) w).isModal()) {
+            texto.append(", modal");
+        }
+        return texto.toString();
+    }
+
+    private static String janelasVisiveis() {
+        // Reads Swing directly, so it must be called on the event thread; from the test thread use
+        // janelas instead.
+        StringBuilder texto = new StringBuilder("janelas:");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                texto.append(" [").append(descreve(w)).append(']');
+            }
+        }
+        return texto.toString();
+    }
+
+    private String janelas() throws Exception {
+        // Taken on the event thread, after the events queued before it, so it matches what the
+        // check that follows sees.
+        return Telas.le(ProjetosTest::janelasVisiveis);
+    }
+
     private Icon imagemAtual() throws Exception {
         return Telas.le(() -> {
-            assertTrue(sapo.jif[sapo.numImg].isShowing());
+            // A dialog left open or the error report is the usual reason the frame is hidden, so
+            // the message lists what was on screen.
+            assertTrue("jif[" + sapo.numImg + "] não está visível; " + janelasVisiveis(),
+                    sapo.jif[sapo.numImg].isShowing());
             return sapo.jif[sapo.numImg].jlblImagem.getIcon();
         });
     }
@@ -78,24 +121,25 @@
         Telas.escolhe(ana);
         Icon imagem = imagemAtual();
         // Starting a project from the welcome screen closes that dialog.
-        assertFalse(sapo.jDialogSAPO.isShowing());
-        assertEquals(120, imagem.getIconWidth());
-        assertEquals(80, imagem.getIconHeight());
-        assertEquals(100, sapo.jif[0].zoom);
+        assertFalse("a tela de boas-vindas continua aberta; " + janelas(), sapo.jDialogSAPO.isShowing());
+        assertEquals("largura de ana.png", 120, imagem.getIconWidth());
+        assertEquals("altura de ana.png", 80, imagem.getIconHeight());
+        assertEquals("zoom de jif[0]", 100, sapo.jif[0].zoom);
 
         clica(sapo.getJMenuBar(), "Novo Projeto");
         Telas.responde("Bruno");
         Telas.escolhe(bruno);
         imagem = imagemAtual();
         // The second project gets a new frame, which becomes current, while the first stays open.
-        assertEquals(2, sapo.jif.length);
-        assertEquals(1, sapo.numImg);
-        assertEquals(90, imagem.getIconHeight());
-        assertTrue(sapo.jif[0].isShowing());
-        // Both projects are stored by name with the chosen file's path.
+        assertEquals("número de quadros", 2, sapo.jif.length);
+        assertEquals("quadro atual", 1, sapo.numImg);
+        assertEquals("altura de bruno.png", 90, imagem.getIconHeight());
+        assertTrue("jif[0] fechou; " + janelas(), sapo.jif[0].isShowing());
+        // Both projects are stored by name with the chosen file's path; the messages show all
+        // that was stored.
         Properties projetos = User.leDB("projetos.properties");
-        assertEquals(ana.getPath(), projetos.getProperty("Ana"));
-        assertEquals(bruno.getPath(), projetos.getProperty("Bruno"));
+        assertEquals("caminho de Ana em " + projetos, ana.getPath(), projetos.getProperty("Ana"));
+        assertEquals("caminho de Bruno em " + projetos, bruno.getPath(), projetos.getProperty("Bruno"));
     }
 
     @Test
@@ -107,21 +151,22 @@
         User.gravaDB("projetos.properties", projetos);
         clica(sapo.jDialogSAPO, "Ver Projetos");
         JComboBox<?> lista = Telas.dialogo(JComboBox.class);
-        assertArrayEquals(new Object[] {"Ana", "Bruno"}, new Object[] {lista.getItemAt(0), lista.getItemAt(1)});
+        assertArrayEquals("lista de projetos em ordem", new Object[] {"Ana", "Bruno"},
+                new Object[] {lista.getItemAt(0), lista.getItemAt(1)});
         Telas.responde("Bruno");
-        assertEquals(60, imagemAtual().getIconWidth());
+        assertEquals("largura do ícone de bruno.png", 60, imagemAtual().getIconWidth());
         // The first image opened always goes into the start frame jif[0].
-        assertEquals(60, sapo.jif[0].getRenderedImage().getWidth());
+        assertEquals("largura da imagem em jif[0]", 60, sapo.jif[0].getRenderedImage().getWidth());
     }
 
     @Test
     public void semProjetosGravadosVerProjetosAvisa() throws Exception {
         clica(sapo.getJMenuBar(), "Abrir Projeto");
         JOptionPane aviso = Telas.dialogo(JOptionPane.class);
-        assertEquals("Nenhum projeto gravado.", aviso.getMessage());
+        assertEquals("texto do aviso", "Nenhum projeto gravado.", aviso.getMessage());
         // For a plain message, null just closes it.
         Telas.responde(null);
-        assertFalse(sapo.jif[0].flagImg);
+        assertFalse("jif[0] recebeu imagem sem projeto; " + janelas(), sapo.jif[0].flagImg);
     }
 
     @Test
@@ -133,14 +178,16 @@
         Telas.le(() -> null);
         for (Window w : Window.getWindows()) {
             // A blank name must return before any file chooser is shown.
-            assertTrue(Telas.todos(w, JFileChooser.class).isEmpty() || !w.isShowing());
+            assertTrue("seletor de arquivos aberto com nome em branco: " + descreve(w),
+                    Telas.todos(w, JFileChooser.class).isEmpty() || !w.isShowing());
         }
         clica(sapo.getJMenuBar(), "Novo Projeto");
         Telas.responde("Ana");
         Telas.escolhe(null);
         Telas.le(() -> null);
-        assertFalse(sapo.jif[0].flagImg);
-        assertTrue(User.leDB("projetos.properties").isEmpty());
+        assertFalse("jif[0] recebeu imagem após cancelar; " + janelas(), sapo.jif[0].flagImg);
+        Properties projetos = User.leDB("projetos.properties");
+        assertTrue("projeto gravado após cancelar: " + projetos, projetos.isEmpty());
     }
 
     @Test
@@ -152,11 +199,15 @@
         Telas.responde("Ana");
         Telas.escolhe(falsa);
         Telas.le(() -> null);
-        assertTrue(sapo.jdlgErrorReport.isShowing());
-        // The report holds the path from the IOException message.
-        assertTrue(sapo.errorReport.jtxtErrorReport.getText().contains(falsa.getPath()));
-        assertFalse(sapo.jif[0].flagImg);
+        assertTrue("relatório de erros não apareceu; " + janelas(), sapo.jdlgErrorReport.isShowing());
+        // The report holds the path from the IOException message; it is read on the event thread
+        // and printed whole if the path is missing.
+        String relatorio = Telas.le(() -> sapo.errorReport.jtxtErrorReport.getText());
+        assertTrue("relatório sem o caminho " + falsa.getPath() + ": " + relatorio,
+                relatorio.contains(falsa.getPath()));
+        assertFalse("jif[0] recebeu a imagem inválida; " + janelas(), sapo.jif[0].flagImg);
         // Nothing is saved for a project whose image failed to open.
-        assertNull(User.leDB("projetos.properties").getProperty("Ana"));
+        Properties projetos = User.leDB("projetos.properties");
+        assertNull("projeto gravado apesar da falha: " + projetos, projetos.getProperty("Ana"));
     }
 }
